The date strip can put "今" on the wrong day when the device's time zone changes after its dates were built: a cell whose weekday belongs to tomorrow gets marked as today. The mark should always sit on the cell that shows today's date.

In `convert`, the weekday and the day number are read from `item.first` through `Calendar.get`, so they follow the time zone that Calendar carries. The check for "今" works differently: it asks whether the instant lies between `getTodayStart()` and `getTomorrowStart()`, which probably follow the device's current zone. A Calendar keeps the zone it was created with, so once the device zone moves, the two halves of one cell can describe different days.

Take cells built at midnight in Shanghai, with the device then switched to Bangkok, one hour behind, on the 4th. The cell for the 5th holds an instant that is 23:00 on the 4th in Bangkok, so the present condition is true and it reads "今" beside the weekday of the 5th. The cell for the 4th holds 23:00 on the 3rd, fails the lower bound and reads "4". If year and day of year are compared instead, each read in its Calendar's own zone, the cell for the 4th matches and reads "今", while the cell for the 5th reads "5".

I could rewrite the item's Calendar into the current zone, but that would shift its weekday and number back a day and alter an object the adapter does not own. Comparing displayed dates leaves the items alone. I still take today from `getTodayStart()`, so the helper class keeps deciding when today begins, and load that instant into a fresh `Calendar.getInstance()` so it is read in the current zone. The year has to be part of the comparison, otherwise the same day of another year would match. Asking for today only once also avoids the two bounds being computed on either side of midnight.

With an unchanged zone and day bounds at midnight, the result is the same as now. A test should build dates under one default zone, switch the default westwards, and check that only the cell with today's date reads "今"; it should also cover the same day in the previous year.

@@ -62,8 +62,8 @@
         helper.tv_weekday.setText(weekdayNames[item.first.get(Calendar.DAY_OF_WEEK) - 1]);
 
         Calendar TIME = item.first;
-        // 当天显示“今”，其余显示几号
-        if (CalendarHelper.getTodayStart().getTimeInMillis() <= TIME.getTimeInMillis() && TIME.getTimeInMillis() < CalendarHelper.getTomorrowStart().getTimeInMillis()) {
+        // 当天显示“今”，其余显示几号（按显示的日期判断，而不是按毫秒区间）
+        if (isToday(TIME)) {
             helper.tv_date.setText("今");
         } else {
             helper.tv_date.setText(String.valueOf(TIME.get(Calendar.DAY_OF_MONTH)));
@@ -77,4 +77,17 @@
         // the actual binding.
         convert((VH_DisplayDate) helper, (CalendarRange) item);
     }
+
+    // Tells whether the date a cell displays is today's date. Each Calendar is read in its own time
+    // zone, as the labels are, because it keeps the zone it was created with while the device's
+    // zone may change. For example, midnight of the 5th in Shanghai is still 23:00 on the 4th in
+    // Bangkok, yet the cell stands for the 5th.
+    private static boolean isToday(Calendar date) {
+        // A fresh Calendar reads the start of today in the current zone.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(CalendarHelper.getTodayStart().getTimeInMillis());
+
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
